When a half-page web view opens over a screen that has the floating room window, the window is hidden and never returns once the page is closed. The user is still in the room but has lost the way back to it and the close button.

Bring the window back when an ordinary screen resumes after the web view, including a new screen opened from it. It must return in the mode it had, manual or automatic, and must not count as entering the room again. A window that was deliberately closed, or whose room is gone, must stay away.

The trouble sits in `onActivityResumed`. When a `HalfWebViewActivity` resumes while the window is showing, the callback calls `justCloseUI()`. When any other ordinary activity resumes, the `else` branch is empty. So the half-page web view takes the window away, and nothing in this callback gives it back after the page closes.

The other lifecycle path does not fill the gap. `onActivityCreated` can show the window automatically, but closing a half-page web view normally resumes the activity beneath it and does not create a new one. The user therefore stays on a screen without the window until some other activity happens to be created. Meanwhile the room is still running, because `justCloseUI` leaves `currentPassport`, the stream and the heartbeat alive.

A second loss is less obvious. `justCloseUI` sets `autoShow` to false, and nothing else remembers which mode the window had. If the web view opens a new page, the creation callback probably shows the window in automatic mode, even when the user had put it up by hand. The two modes matter because the close button most likely only hides an automatic window, while it ends the room for a manual one. The return therefore has to carry the mode as well as the view.

The simplest fix would be to call `showFloatWindow` from the empty `else` branch. I reject that for two reasons. It reports `BigDataPoint.reportRoomEnter` on every show, so each closed web page would look like a new room entry. For a manual window it would also hand the passport to the dialog controller and register it a second time, although hiding the view never unregistered it.

Showing the window on every resume whenever a passport exists is also wrong. A user who closes an automatic window on purpose would see it return at the next resume. The manager has to know that the window is missing because the web view hid it, and not because someone closed it. That calls for a small piece of explicit state.

I will keep that state in `suspendedWindow`, a nullable record holding the passport and the `autoShow` value. `suspendWindow` builds the record first, then calls `justCloseUI`, and only then stores it. The order matters, because `justCloseUI` resets `autoShow` and will also clear `suspendedWindow`. With the clearing inside `justCloseUI`, every deliberate close forgets the pending window without having to know about it, and so does the resume of the room screen.

`restoreSuspendedWindow` consumes the record before anything else, so one suspension can lead to at most one return. It then applies the same two conditions as `showFloatWindow`: no window is showing and a user is logged in. After that it sets `autoShow` from the record, shows the control and fills in the view. It neither reports an entry nor touches the dialog controller.

Filling in the view has to happen again on return. `justCloseUI` calls `cancel()` on the control, and I assume that the next `show()` may deliver a fresh view without a cover or click handlers. I will therefore split the second half of `showFloatWindow` into `bindWindow`, which begins by storing `currentPassport`. Both paths call it with their own mode, and the entry report stays ahead of that call in `showFloatWindow`. Because the passport is read again on binding, the returning window also reflects its current values.

The choice of passport depends on the mode. A manual window keeps the passport it was shown with. An automatic window only exists because `LantaRenState` holds a passport, so its return asks `LantaRenState` again and shows nothing if the answer is null. This covers a user whose room ended while the web page was open. A window without a passport is not recorded at all, so that odd case behaves as it does now.

The creation callback needs to know about the pending window too. If a page opened from the web view is created while `suspendedWindow` is set, an automatic show at that moment would replace the old mode. I make `onActivityCreated` step aside in that case, and the resume that follows restores the window properly. The window then appears at resume instead of at creation, which is a very small delay. It also means that this path no longer reports an entry. An explicit `showFloatWindow` call wins over a pending window and clears the record.

Take room 42 with a window shown manually, as `LantaRenDialogs` does by passing false. Under the present lines the web view resumes, `justCloseUI` cancels the window, and the resume of the screen below runs the empty branch, so `isFloatWindowShowing()` remains false. Under the new lines the record holds the passport of room 42 and `autoShow` false. The same resume shows the window, and `bindWindow` receives that passport and false.

Now take room 42 with an automatic window. If `LantaRenState` still holds the passport when the page closes, the window returns with `autoShow` true, so `isAutoShow()` answers as it did before the page opened. That value matters to `LantaRenOwnerOptArea`, which proceeds when no window is showing or when the one showing is automatic. If `LantaRenState` returns null by then, the record is consumed and the screen stays without a window.

Some sequences need care. Two half-page web views in a row leave the record alone, because the second one finds no window showing and does not suspend again. `UniversalOperationDialog` gets its own branch in the resume callback so that the window does not appear over it, and the record waits for the next ordinary screen. Going from the web view to a new page and back again suspends the restored window once more, in the same mode.

Tests should pin down the return in both modes, with one entry report for the whole sequence and no second registration of the dialog controller. They should also check that nothing returns after a deliberate close, after `closeFloatWindow` or after the room screen has resumed. On a device I still have to check that `FloatingHelper` already points at the resumed activity when `show()` runs from this callback, and whether a dragged position survives `cancel()`. This change does not try to keep that position.

@@ -1,9 +1,11 @@
 /*
  * Keeps a floating mini-window on screen for a voice room the user is still in while they browse
  * other activities. Lifecycle callbacks show the window automatically when LantaRenState holds a
- * passport, and hide it when the room screen or a half-page web view resumes; showFloatWindow
- * fills in the cover, mute badge, click handlers and a one-time tip. currentPassport and autoShow
- * are the shared state. There are two ways to close: justCloseUI only hides the window, while
+ * passport, and hide it when the room screen or a half-page web view resumes. A window hidden by
+ * the web view is remembered in suspendedWindow and comes back in its former mode when an
+ * ordinary screen resumes. bindWindow fills in the cover, mute badge, click handlers and a
+ * one-time tip. currentPassport, autoShow and suspendedWindow are the shared state. There are two
+ * ways to close: justCloseUI only hides the window, while
  * closeResource also reports stay and exit, stops stream, heartbeat and foreground service, and
  * resets the room state. reopenRoom relaunches the room screen from the stored passport and then
  * hides the window.
@@ -59,6 +61,26 @@
     // 是否是自动显示的
     private var autoShow = false
 
+    // 被半屏网页临时收起的小窗,为null时说明没有需要恢复的小窗
+    private var suspendedWindow: SuspendedWindow? = null
+
+    /**
+     * 被收起的小窗信息,恢复时需要保持原来的展示方式
+     */
+    private class SuspendedWindow(
+        private val passport: LantaRenPassport,
+        val autoShow: Boolean
+    ) {
+        /**
+         * A manual window keeps the passport it was shown with. An automatic window exists only
+         * while LantaRenState holds a passport, so the current value is asked for again, and null
+         * means that the room is gone and nothing should come back.
+         */
+        fun passportToRestore(): LantaRenPassport? {
+            return if (autoShow) LantaRenState.getPassport() else passport
+        }
+    }
+
     /**
      * The controller is created on the first getDialogController call. That first call can come
      * from closeResource, so unregister may run on an instance that was never registered.
@@ -86,11 +108,15 @@
         FloatingHelper.bind(AppInfoUtils.getAppContext())
         MimiApplication.getInstance().registerActivityLifecycleCallbacks(object : ActivityLifecycleAdapter() {
             // An activity created while a room passport exists gets the window automatically,
-            // unless it is one of the three room-related screens filtered below or a window is
-            // already up.
+            // unless it is one of the three room-related screens filtered below, a window is
+            // already up, or a suspended window is waiting to be restored.
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // 正在显示小窗则,不执行逻辑
                 if (isFloatWindowShowing()) return
+
+                // 有被半屏网页收起的小窗,等页面onActivityResumed时按原来的方式恢复
+                // An automatic show here would turn a manual window into an automatic one.
+                if (suspendedWindow != null) return
 
                 // 拿到管理器的passport值
                 val passport = LantaRenState.getPassport()
@@ -122,8 +148,8 @@
             override fun onActivityResumed(activity: Activity) {
                 super.onActivityResumed(activity)
                 // Resuming the room screen always hides the window, since the room is visible
-                // again. A half-page web view hides it only if it is showing. Other activities
-                // leave it as is.
+                // again. A half-page web view suspends it if it is showing. The operation dialog
+                // leaves everything as is, and any other activity brings a suspended window back.
                 when(activity) {
                     /**
                      *  进到语聊房,需要干掉小窗去除小窗,这里小窗不做冗余时机,可以扩展(例如已经有小窗,进入另一个房间切换)
@@ -135,11 +161,14 @@
                     is HalfWebViewActivity -> {
                         if(isFloatWindowShowing()) {
                             TestLog.debugWithTag("room","TFloatWindowManager onActivityResumed close window:${activity.javaClass.name}")
-                            justCloseUI()
+                            suspendWindow()
                         }
                     }
+                    is UniversalOperationDialog -> {
+                        // 弹窗页面不展示小窗,等下一个普通页面再恢复
+                    }
                     else -> {
-
+                        restoreSuspendedWindow(activity)
                     }
                 }
             }
@@ -260,13 +289,48 @@
 
     /**
      * Only the view is hidden. currentPassport, the stream and the heartbeat stay alive, so
-     * reopenRoom or a later automatic show can continue the same room.
+     * reopenRoom or a later automatic show can continue the same room. A suspended window is
+     * forgotten here, so a window that was closed on purpose is never restored.
      */
     private fun justCloseUI() {
         TestLog.debugWithTag("room","TFloatWindowManager justCloseUI")
         autoShow = false
+        suspendedWindow = null
         FloatingHelper.getControl().cancel()
         UniversalOperationDialogFloatWindowComponent.stop()
+    }
+
+    /**
+     * 半屏网页打开时临时收起小窗,网页离开后由restoreSuspendedWindow恢复
+     */
+    private fun suspendWindow() {
+        // justCloseUI resets autoShow and suspendedWindow, so the record is built before the call
+        // and stored after it. A window without a passport is only hidden.
+        val suspended = currentPassport?.let { SuspendedWindow(it, autoShow) }
+        justCloseUI()
+        suspendedWindow = suspended
+    }
+
+    /**
+     * 恢复被半屏网页收起的小窗
+     * The user never left the room, so no room enter is reported, and the dialog controller is
+     * not registered again because hiding the view did not unregister it.
+     */
+    private fun restoreSuspendedWindow(activity: Activity) {
+        val suspended = suspendedWindow ?: return
+        // The record is used once, whether or not the window can really come back.
+        suspendedWindow = null
+
+        // 和showFloatWindow的前置条件保持一致
+        if (isFloatWindowShowing() || !OldPreferencesStorage.isLogined()) return
+
+        // 房间已经不在了,不需要恢复
+        val passport = suspended.passportToRestore() ?: return
+
+        TestLog.debugWithTag("room","TFloatWindowManager restore window:${activity.javaClass.name}")
+        autoShow = suspended.autoShow
+        FloatingHelper.getControl().show()
+        bindWindow(passport, suspended.autoShow)
     }
 
     /**
@@ -307,6 +371,9 @@
         // A second show while one is visible is ignored, as is any show when no user is logged in.
         if (isFloatWindowShowing() || !OldPreferencesStorage.isLogined()) return
 
+        // 新展示的小窗会取代之前被收起的小窗
+        suspendedWindow = null
+
         // Only a manual show hands the passport to the dialog controller and registers it.
         // Automatic shows rely on whatever was registered before.
         if (!autoShow) {
@@ -320,6 +387,14 @@
             BigDataPoint.reportRoomEnter(LantaRenState.getUserRoleOf(pas), pas.roomId)
         }
 
+        bindWindow(lantaRenPassport, autoShow)
+    }
+
+    /**
+     * 填充小窗内容并绑定点击事件,首次展示和恢复小窗时都会调用
+     * The control must already be showing, because the views are looked up in its current view.
+     */
+    private fun bindWindow(lantaRenPassport: LantaRenPassport?, autoShow: Boolean) {
         // The passport is stored even when null, and isSameRoom then treats it as room 0.
         currentPassport = lantaRenPassport
 
